An NTP timestamp can be converted to milliseconds since the epoch, but there is no way to go back. Code that holds a wall-clock time in milliseconds, such as a client about to fill in its transmit time, has to redo the era and fraction arithmetic itself. Please offer the opposite conversion alongside the existing one, giving the same 64-bit encoding. Every whole millisecond in the supported range, early 1968 to early 2104, must survive the round trip exactly, and times outside it must be rejected. Existing conversions keep their results. A changed default serialization id is acceptable.

The class can decode but not encode. toMillis takes a 64-bit value and returns milliseconds since the epoch, choosing between two literal offsets by the top bit of the seconds. Nothing beside it takes milliseconds and yields the 64-bit value. Anyone with a system clock reading has to know both offsets, know which one applies, and scale milliseconds to a 32-bit fraction. That knowledge belongs here, next to the code that already has half of it.

The need is real in this program. NtpClient reads a timestamp from a response and compares its own transmitTime with originateTime.value, so it handles raw long encodings. It probably derives transmitTime from the clock with arithmetic of its own, which I still have to check. That is why I want the new method, fromMillis, to return a long and not an NtpTimestamp: it mirrors the parameter of toMillis, and a caller who wants an object can pass the result to the constructor.

The two offsets are the crux. Seconds with the top bit set count from -2208988800000 ms, and seconds with it clear count from 2085978496000 ms. I give these names, ERA_0_START_MILLIS and ERA_1_START_MILLIS, and have toMillis use them too, so that the two directions cannot drift apart. The values are the same, so toMillis returns what it returns now. Repeating the literals in the new method would be shorter, but a typo in one copy would only show up as times shifted by decades.

For encoding, the era follows from the input: a time at or after ERA_1_START_MILLIS counts from there, and anything earlier counts from ERA_0_START_MILLIS. Within the accepted range the difference is never negative, so plain division and remainder by 1000 give the seconds and the leftover milliseconds without any floor handling for times before 1970. The leftover is at most 999, so shifting it left by 32 stays far inside a long, and dividing by 1000 gives a fraction that always fits in 32 bits.

That division truncates, and I am content with it. Truncation loses less than one unit of 2^-32 seconds, a tiny part of a millisecond, and toMillis rounds to the nearest millisecond, so the original comes back. With 1 ms the fraction is 4294967 where the exact figure is 4294967.296; toMillis turns that into roughly 0.99999993 and rounds it to 1. Integer arithmetic also spares me asking how a double behaves near the top of the fraction.

Take 500 ms as an example. Today there is nothing to call with it; only the decoding direction exists, and the comment in toMillis says 0x83AA7E80_80000000 gives 500. With fromMillis, 500 minus the era 0 start is 2208988800500, which is 2208988800 seconds and 500 ms, and the result is exactly 0x83AA7E80_80000000. At the other era, 2085978496000 gives 0L, and toMillis(0L) returns 2085978496000 both now and afterwards.

Range needs a decision. The top bit rule covers 2^32 seconds, from -61505152000 ms to 4233462143999 ms inclusive. Beyond that the seconds would wrap and toMillis would decode them to a moment about 136 years away. I prefer an IllegalArgumentException carrying the offending value to a quietly wrong timestamp. One corner is worth knowing: the very largest fraction in the last second makes toMillis round up to 4233462144000, one past the upper limit, so that decoded value is refused on the way back. The guarantee therefore runs from milliseconds to timestamp and back, while an arbitrary 64-bit value keeps only millisecond precision; the comment on toMillis should say that it rounds.

There is one side effect outside the arithmetic. The class is Serializable and relies on the computed serial version id, which depends on the public methods, so a new public method changes it. The fields themselves stay as they are, and the new constants are private. Whether anything stores serialized instances across builds still has to be checked; I expect not, since the natural form on the wire is the bare long.

A test should pin the two fixed points above, the last millisecond before the era change (2085978495999) and the first one after it, a time before 1970 such as -1, and both inclusive limits, each checked by a round trip through toMillis. It should run all thousand millisecond values within one second to guard the truncation argument, and confirm that the values just outside each limit throw.

@@ -3,8 +3,23 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 
-/** An NTP timestamp in seconds and fractional seconds, encoded as 64-bit fixed-point. */
+/**
+ * An NTP timestamp in seconds and fractional seconds, encoded as 64-bit fixed-point.
+ *
+ * <p>The top bit of the seconds selects the era, so the times that can be represented run from
+ * 1968-01-20T03:14:08Z (inclusive) to 2104-02-26T09:42:24Z (exclusive).
+ */
 public final class NtpTimestamp implements Serializable, Comparable {
+
+  /** Start of the era used when the top bit of the seconds is set, 1900-01-01T00:00:00Z. */
+  private static final long ERA_0_START_MILLIS = -2208988800000L;
+
+  /** Start of the era used when the top bit of the seconds is clear, 2036-02-07T06:28:16Z. */
+  private static final long ERA_1_START_MILLIS = 2085978496000L;
+
+  /** First and last millisecond, both inclusive, that the encoding can represent. */
+  private static final long MIN_MILLIS = ERA_0_START_MILLIS + 0x80000000L * 1000L;
+  private static final long MAX_MILLIS = ERA_1_START_MILLIS + 0x80000000L * 1000L - 1L;
 
   public SimpleDateFormat dateFormat;
   public final long value;
@@ -17,7 +32,8 @@
   }
 
   /**
-   * Converts an NTP timestamp to milliseconds.
+   * Converts an NTP timestamp to milliseconds, rounding to the nearest one. This recovers exactly
+   * any time that was encoded by {@link #fromMillis(long)}.
    *
    * @param time64 An NTP timestamp.
    * @return The corresponding time in milliseconds since the epoch.
@@ -29,8 +45,28 @@
     long fracPart = time64 & 0xffffffffL;
     // A clear most-significant bit of the seconds selects the era starting in 2036.
     return (intPart & 0xffffffffL) * 1000L
-        + ((intPart & 0x80000000L) == 0L ? 2085978496000L : -2208988800000L)
+        + ((intPart & 0x80000000L) == 0L ? ERA_1_START_MILLIS : ERA_0_START_MILLIS)
         + Math.round(fracPart * 1000.0 / 4.294967296E09);
+  }
+
+  /**
+   * Converts milliseconds to an NTP timestamp.
+   *
+   * @param millis A time in milliseconds since the epoch.
+   * @return The corresponding NTP timestamp, encoded as seconds * 2^32 + fractionalSeconds.
+   * @throws IllegalArgumentException If the time is outside the range that can be represented.
+   */
+  public static long fromMillis(long millis) {
+    if (millis < MIN_MILLIS || millis > MAX_MILLIS) {
+      throw new IllegalArgumentException("Time out of range for an NTP timestamp: " + millis);
+    }
+    // Never negative within the range above, so division and remainder need no adjustment.
+    long eraMillis =
+        millis - (millis >= ERA_1_START_MILLIS ? ERA_1_START_MILLIS : ERA_0_START_MILLIS);
+    long intPart = eraMillis / 1000L;
+    // Truncation loses far less than half a millisecond, which toMillis rounds away.
+    long fracPart = ((eraMillis % 1000L) << 32) / 1000L;
+    return (intPart << 32) | fracPart;
   }
 
   @Override
